On the conversation screen, a translated result is paired with whatever the input box holds when the result arrives. If the user edits the box in the meantime, the message shows the wrong source text and the new draft is wiped. Each message should show the text that was actually sent, and an edited draft should survive. Results that answer nothing sent from the current view should add no message, and emptying the box or leaving the view withdraws a waiting text. Input of only whitespace should count as empty: no send button, nothing sent. Overlapping sends are out of scope.

The send button posts the content of `inputBox` to `translateTextViewModel.sourceText`, and the result comes back later through `translatedText`. Nothing in the fragment records what was posted. When an error-free result with text arrives, the observer reads `inputBox` again, uses that as `content.title`, and then calls `clearUI(true)`. This is correct only if the box has not been touched between the tap and the result, and the box stays editable as far as these lines go.

A concrete case shows the damage. The user sends "hello", and while the translation runs, extends the box to "hello there". The result "hola" arrives. Under the present lines the box is not empty, so the message gets the title "hello there" and the description "hola", and the box is cleared. The message is false, and the words added after the tap are lost. With my change the title is "hello", the description is "hola", and the box still holds "hello there" for the next send.

The same observer has a second weakness: it accepts any result, whether or not the user asked for it. `translatedText` is observed with `viewLifecycleOwner`, so a recreated view receives the last value again if the view model survives. If the box then holds an unsent draft, the old translation is attached to that draft. Changing a language probably makes the view model translate the old source text once more, which would have the same effect, although that depends on `TranslateViewModel` and still has to be checked.

The cause in both cases is that the fragment uses "the box is not empty" as a substitute for "a sent text is waiting for its answer". I therefore want to store that fact directly. A nullable field, `awaitedText`, holds the text from the last accepted tap on send, and null means that no answer is expected. The observer takes the title from this field and does nothing when it is null.

One alternative is to disable the box or the send button until the result arrives. That would prevent the mismatch, but it would lock the user out for as long as a translation takes, and it needs a reliable signal that every request ends. I don't know that `translatedText` always emits something, so a lost request could leave the screen blocked. Storing the sent text carries no such risk, because the next send simply replaces it.

I also considered comparing the box with the sent text and dropping the result when they differ. This avoids a false message, but it throws away a translation that the user did ask for. I use the comparison for a smaller decision instead, namely whether the box may be cleared. `clearInputIfUnchanged` calls `clearUI(true)` only if the box still equals the sent text exactly. If the user has added even one space, that counts as an edit and the box is left alone.

Emptying the box needs its own rule. Today a result that arrives while the box is empty adds no message, and I want to keep that. The natural place is `afterTextChanged`, which already has a branch for the empty box, so this branch now also sets `awaitedText` to null. One consequence is worth knowing: if the user sends "hello", deletes it completely and types "bye", the answer to "hello" is dropped. Today it would become a message titled "bye", so dropping it is the better outcome, and it matches the idea that clearing the box withdraws the text.

Whitespace belongs to the same problem, because it lets a message exist that has no real source text. With three spaces in the box, `isEmpty()` is false, so the watcher leaves send visible, and a tap posts the three spaces. If a result with text comes back, the message has a title of three spaces. Under the new lines `isBlank()` is true for that input, so the watcher shows start instead and nothing is posted. The `SpeechState.OVER` case in `render` gets the same test, so a dictation that leaves only whitespace brings the start button back.

Changing the button rules alone is not enough to keep blank text from being sent. The handler for `btnStop` makes send visible at once, before `render` has looked at the box, so for a short time send can be tapped over an empty input. `sendInput` therefore checks the text itself. If it is blank, the function restores the start button and returns before anything is stored or posted. For other input it posts the text exactly as typed, without trimming, so what the view model receives for ordinary text does not change.

A failed result needs no extra code. The observer's condition still requires `error` to be null and `text` to be present, so a failure leaves both the box and `awaitedText` as they are. The user can tap send again. If a later attempt at the same text succeeds without a new tap, its message gets the right title, because the stored text is still the one that was posted. I prefer this to forgetting the text on failure, since the present code also accepts a later success as long as the box is not empty.

The view's lifetime matters because the field belongs to the fragment, which can outlive its view. If `awaitedText` survived `onDestroyView`, the value replayed to the next view could be an older translation, and it would be paired with the waiting text. I set the field to null there. The cost is that an answer still on its way when the view is destroyed is ignored, even if the box later has its text restored. The user then has to tap send again, which I accept in exchange for never pairing a replayed result with the wrong text.

One gap remains. If the user sends a second text before the first is answered, `awaitedText` holds the second one, and the first answer to arrive is paired with it. The present code makes the same mistake in that sequence, because it reads the box, so this is no worse than before. Closing the gap would require the result to carry its source text, which means changing the view model, so I leave it out of this change.

The language and direction of a message stay tied to the moment it is added: `content.message` still takes `targetLanguage` and `content.enabled` still takes `isSource`. If the target changes during a translation, I can't tell here which language the result will be in, so storing an earlier value could be wrong just as easily. The Dagger component's `inject` method takes a `ConversationFragment`, and it is unaffected, since everything I add is private. Five comments need rewording: the file header, the note on `clearUI`, and the three about the empty box.

Tests should pin down the pairing first: send "hello", change the box to "hello there", deliver "hola", then check the title, the description and the surviving draft. A second test leaves the box unchanged and expects it to be cleared. A third delivers a result when nothing was sent and the box holds a draft, and expects no message and an untouched draft. Further cases should cover emptying the box before the result, three spaces in the box with start visible and nothing posted, and a replayed value after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * A chat-style translation screen: text typed or dictated into the input box is sent to
- * TranslateViewModel, and each translated result is added as a message to a RecyclerView before
- * the input is cleared. Speech states from SpeechRecognizerViewModel decide which of the send,
+ * TranslateViewModel, and the result that answers it is added as a message to a RecyclerView.
+ * The input is then cleared, unless it was edited in the meantime. Speech states from
+ * SpeechRecognizerViewModel decide which of the send,
  * start and stop buttons is shown. Language choices from dataStoreViewModel are cached in fields
  * that are read when listening starts and when messages are built. A global layout listener
  * reports whether the soft keyboard looks open; it is added in onViewCreated and removed in
@@ -56,6 +57,12 @@
      */
     private var isSource: Boolean = true
     /**
+     * The text posted by the last accepted tap on send, kept until its result arrives. Null means
+     * that no result is expected. It is stored apart from the input box because the box can be
+     * edited while the translation is running.
+     */
+    private var awaitedText: String? = null
+    /**
      * This is registered as a field initializer because result launchers must be registered before
      * the fragment starts. If permission is granted, listening starts at once so the user does not
      * have to tap again. If it is denied, nothing changes.
@@ -105,10 +112,10 @@
                     // Writing recognised text fires afterTextChanged, whose first check is skipped
                     // while the state is TRANSLATING.
                     SpeechState.TRANSLATING -> binding.inputBox.setText(viewState.text)
-                    // When speech ends, send is offered only if something was recognised;
-                    // otherwise the start button comes back.
+                    // When speech ends, send is offered only if something other than whitespace
+                    // was recognised; otherwise the start button comes back.
                     SpeechState.OVER -> {
-                        if (binding.inputBox.text.isNotEmpty()) {
+                        if (binding.inputBox.text.isNotBlank()) {
                             changeBtnState(View.VISIBLE, View.GONE, View.GONE)
                         } else {
                             changeBtnState(View.GONE, View.VISIBLE, View.GONE)
@@ -138,7 +145,33 @@
     }
 
     /**
-     * notify is ignored. Clearing the text also fires afterTextChanged, whose empty-text branch
+     * Posts the input for translation and remembers it, so that the result can be paired with the
+     * text it belongs to. Blank input has nothing to translate and is not sent.
+     */
+    private fun sendInput() {
+        val input = binding.inputBox.text.toString()
+        if (input.isBlank()) {
+            // Send can be tapped over a blank box, because btnStop shows it before render has
+            // checked the input.
+            changeBtnState(View.GONE, View.VISIBLE, View.GONE)
+            return
+        }
+        awaitedText = input
+        translateTextViewModel.sourceText.postValue(input)
+    }
+
+    /**
+     * Clears the input only while it still holds exactly the text that was sent. Anything else is
+     * a new draft, which stays in the box for the next send.
+     */
+    private fun clearInputIfUnchanged(sentText: String) {
+        if (binding.inputBox.text.toString() == sentText) {
+            clearUI(true)
+        }
+    }
+
+    /**
+     * notify is ignored. Clearing the text also fires afterTextChanged, whose blank-text branch
      * sets the same buttons.
      */
     override fun clearUI(notify: Boolean?) {
@@ -156,7 +189,7 @@
             binding.btnSend.id -> {
                 // The translated result comes back through translatedText, which is observed in
                 // onViewCreated.
-                translateTextViewModel.sourceText.postValue(binding.inputBox.text.toString())
+                sendInput()
             }
 
             binding.btnStart.id -> {
@@ -216,6 +249,9 @@
 
     override fun onDestroyView() {
         moduleBridge.flushLastData()
+        // The next view may be given an older result again, which must not be taken for the answer
+        // to a text sent from this one.
+        awaitedText = null
         // This pairs with the registration in onViewCreated and must run while binding is still
         // valid.
         binding.inputBox.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -261,32 +297,36 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable) {
-                // Any edit outside TRANSLATING shows send. An empty box then overrides this with
-                // start: typing "h" shows send, and deleting it shows start.
+                // Any edit outside TRANSLATING shows send. A blank box then overrides this with
+                // start: typing "h" shows send, and deleting it shows start. Spaces alone keep
+                // start visible.
                 if (speechRecognizerViewModel.isListening() != SpeechState.TRANSLATING && binding.btnSend.visibility == View.GONE) {
                     changeBtnState(View.VISIBLE, View.GONE, View.GONE)
                 }
-                if (s.isEmpty()) {
+                if (s.isBlank()) {
+                    // Emptying the box withdraws a text that is still waiting for its result.
+                    awaitedText = null
                     changeBtnState(View.GONE, View.VISIBLE, View.GONE)
                 }
             }
         })
 
         translateTextViewModel.translatedText.observe(viewLifecycleOwner) {
-            // Only error-free results that carry text are kept. A result that arrives after the
-            // input was cleared adds no message.
-            if (it?.error == null && it?.text != null) {
-                if (binding.inputBox.text.isNotEmpty()) {
-                    val content = ContentState()
-                    content.title = binding.inputBox.text.toString()
-                    content.description = it.text
-                    // Records the direction current at the moment the message is added.
-                    content.enabled = isSource
-                    content.message = targetLanguage
-                    messagesAdapter.appendMessage(content)
-                    clearUI(true)
-                    scrollToBottom()
-                }
+            // Only error-free results that carry text are kept, and only while a sent text waits
+            // for one. A result that arrives after the input was cleared adds no message. After an
+            // error the text keeps waiting, so a later success is still paired with it.
+            val sentText = awaitedText
+            if (it?.error == null && it?.text != null && sentText != null) {
+                val content = ContentState()
+                content.title = sentText
+                content.description = it.text
+                // Records the direction current at the moment the message is added.
+                content.enabled = isSource
+                content.message = targetLanguage
+                messagesAdapter.appendMessage(content)
+                awaitedText = null
+                clearInputIfUnchanged(sentText)
+                scrollToBottom()
             }
         }
 
